The corridor's climax stops too early. Once the last candle goes out, the end torch dies and the darkness and roar play, Herobrine just stands at the far end until the scenario times out. Depending on when the lights die, that can leave several hundred ticks with nothing happening, and a player who backs away toward the entrance is never followed. In the dark, Herobrine should close in along the corridor in a few unnerving steps and end up right in front of the player, even if they have retreated, so the nightmare ends on its scare.

Right now the last phase of tick works like this. Once endHerobrine exists, the remaining candles are put out one every 4 ticks. When candlesSnuffed reaches candles.size(), the branch checks for the soul wall torch at dz = LENGTH - 1, replaces it with air, applies 200 ticks of darkness and 80 of blindness, and plays the warden emerge sound. After that, the only thing that happens each tick is HerobrineManager.lookAtTarget, with Herobrine still standing where he was spawned: centre X, one block above the floor, and center.getZ() + LENGTH - 2 + 0.5, so dz 38.5. The scenario runs until isComplete sees 600 ticks.

The cause of the dead air is plain: the scare is the last scripted event, but nothing ties its timing to the end of the scenario. Herobrine spawns when playerZ passes LENGTH * 0.8, which is 32 blocks. A player who reaches that point around tick 200 has at most 20 candles snuffed by the slow path, one per 10 ticks. The other 18 then go out at one per 4 ticks (plus the occasional slow-path candle), so the lights die around tick 270. Darkness runs out at about 470, and from 270 to 600 Herobrine just stares from 38.5. A player who panics and walks back toward the entrance simply moves away from a static figure.

What I want is a third phase: after the lights die, and following a short pause, Herobrine takes steps along the corridor toward the player until he is close, then stops with a final sting. Because the room is a narrow straight corridor, all he has to do is move along Z while staying on the centre line at center.getX() + 0.5 and center.getY() + 1, the same X and Y he spawned at. The candle pillars sit at dx ±(WIDTH - 1), so the centre line is always clear.

A fixed step length does not work here. Slowness I is applied for 650 ticks, and even with it a retreating player covers roughly two to three blocks in 15 to 20 ticks. With a fixed 1.5 or 2 block step every 20 ticks he would never catch someone walking away, and if the player stands near the entrance he would need about 25 steps, more than the scenario has left. So each step covers half the remaining gap, but never less than APPROACH_MIN_STEP (1.5 blocks). Halving reaches the player in a handful of steps from any distance, and long early jumps followed by shorter close ones feel worse than an even walk, which suits the scene. The minimum stops him crawling forever in tiny steps once the gap is small.

Each step must not carry him past the player, so the new Z is clamped to at least player.getZ() + APPROACH_REACH (2.0 blocks). It is also clamped to at least center.getZ() - 1 + 0.5, the middle of the last interior row in front of the back wall at dz -2. That way he never ends up inside the back wall when the player stands outside the corridor. Since he starts at dz 38.5 and that floor is dz -0.5, the clamp can never push him backward. On any step where the gap is already at most APPROACH_REACH, including a negative gap when the player has slipped past him along the side of the corridor, he takes no step. Instead herobrineReached is set, a warden roar plays at the player, soul particles burst around Herobrine, 40 ticks of blindness are applied, and the player gets "§4§oIt is right in front of you." in the same colour style as the existing messages. After that he takes no more steps and keeps facing the player through the existing lookAtTarget call.

Take a player standing at dz 33 when the last candle dies. Today nothing further happens. In the new scheme, 40 ticks later (APPROACH_DELAY) the gap is 5.5. The step is max(1.5, 2.75) = 2.75, giving 35.75, and the clamp at 35 does not bite. At 60 ticks the gap is 2.75 and the step is 1.5, which would give 34.25, so the clamp sets 35. At 80 ticks the gap is exactly 2.0, which is within reach, and the final sting plays. For a player who has retreated to dz 1, the positions go 19.75, 10.375, 5.6875, 3.34375, then the clamp sets 3.0, and the reach fires 140 ticks after the lights died. That is still inside the 200-tick darkness.

Timing needs its own state, because the existing scare is guarded only by the torch being present. I add lightsOutTick, set to -1 until all candles are counted out, and record the tick there once. The scare branch now runs only while lightsOutTick < 0, and the torch check inside it stays as it is. The scare still plays exactly once, and the comment that says the torch removal is what makes it fire once has to be corrected. I record lightsOutTick whether or not the torch is there. If the player broke the torch earlier, the scare sounds are skipped as before, but the approach still happens, since the corridor is dark anyway. The steps fire when sinceLightsOut is at least APPROACH_DELAY and divisible by APPROACH_INTERVAL (20), so the first step lands exactly 40 ticks after the lights die.

I put the step logic into a private stepTowardPlayer method next to tick rather than inlining it. The end of tick is already nested inside the endHerobrine != null block, and the step has three outcomes (removed, reached, moved) that read far better as early returns. Each step leaves smoke where he stood, moves him with teleportTo, plays a stone step sound at his new spot, and a warden heartbeat at the player. All of these come from the Minecraft classes the file already imports from, and SMOKE and SOUL particles are already in use here.

One guard is specific to this feature. If the mannequin has been removed by something outside the scenario, endHerobrine is still non-null, so teleporting it would be pointless. The step returns early when endHerobrine.isRemoved(). I deliberately do not discard Herobrine or null the field after he reaches the player: the spawn condition is endHerobrine == null && playerZ > LENGTH * 0.8, and nulling the field would spawn a second figure at the end of the corridor.

Both new fields are reset in build, next to the existing resets, so a rebuilt instance starts with lightsOutTick = -1 and herobrineReached = false. They are also reset in cleanup, next to candlesSnuffed. Otherwise a second run of the same registered instance would start with Herobrine already marked as arrived. The class Javadoc only describes the lights dying at the end, so it gets a sentence about the approach.

Some edge cases remain on purpose. If the lights die later than about tick 560, the first step would fall at or after 600 and the scenario simply completes first, the same as today. If the player never reaches 32 blocks, Herobrine never spawns and none of this runs, which is unchanged. The roar and blindness at the reach point overlap with the remaining darkness. A fresh shorter blindness does not cut a longer one short, and by then the 80-tick scare blindness has already run out in both examples above.

A test should pin down the step arithmetic through the positions above: from a gap of 5.5 he lands at 35.75 relative Z, then at the clamp of 35, then reaches on the third call. It should check that he never moves to a Z greater than his current one and never below the row in front of the back wall. It should also check that the scare and the reach message each fire exactly once over a full 600-tick run, that no second Herobrine spawns after reaching, and that build after cleanup starts with the approach not yet triggered.

@@ -31,7 +31,8 @@
  * Player walks down a long blackstone corridor. Candles flicker along the walls.
  * As the player advances, candles go out behind them one by one. Near the end a
  * Herobrine figure appears at a fixed point and watches the player, after which
- * the remaining lights die out.
+ * the remaining lights die out. In the dark he then closes in along the corridor, covering half
+ * the remaining distance with every step, until he stands right in front of the player.
  */
 public class CorridorOfCandlesNightmare implements NightmareScenario {
 
@@ -39,6 +40,11 @@
     private static final int WIDTH = 3; // corridor half-width (X)
     private static final int HEIGHT = 4; // corridor height
     private static final int CANDLE_SPACING = 2; // blocks between candles
+    // Approach after the lights die
+    private static final int APPROACH_DELAY = 40; // ticks of stillness before the first step
+    private static final int APPROACH_INTERVAL = 20; // ticks between steps
+    private static final double APPROACH_MIN_STEP = 1.5; // shortest step, in blocks
+    private static final double APPROACH_REACH = 2.0; // distance at which he stops before the player
 
     private final List<BlockPos> builtBlocks = new ArrayList<>();
     /**
@@ -53,6 +59,10 @@
      */
     private int candlesSnuffed = 0;
     private Mannequin endHerobrine = null;
+    /** Tick at which every candle counted as out, or -1 until then. */
+    private int lightsOutTick = -1;
+    /** Set once Herobrine has closed in on the player; he takes no more steps after that. */
+    private boolean herobrineReached = false;
 
     @Override
     public String getId() {
@@ -71,6 +81,8 @@
         candles.clear();
         candlesSnuffed = 0;
         endHerobrine = null;
+        lightsOutTick = -1;
+        herobrineReached = false;
 
         BlockState floor = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
         BlockState wall = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
@@ -248,9 +260,12 @@
             // Jump scare: once every candle is out, the one remaining torch at
             // the end of the corridor dies, leaving the player in darkness
             // with Herobrine standing at the end and a loud roar.
-            if (candlesSnuffed >= candles.size()) {
+            if (candlesSnuffed >= candles.size() && lightsOutTick < 0) {
+                // Recorded whether or not the torch is still there to put out, so the approach
+                // below starts even if the torch was broken earlier.
+                lightsOutTick = ticksElapsed;
                 BlockPos endTorch = center.offset(0, HEIGHT - 1, LENGTH - 1);
-                // The torch is removed in this branch, so the scare fires only once.
+                // lightsOutTick is set only once, so the scare fires only once.
                 if (world.getBlockState(endTorch).is(Blocks.SOUL_WALL_TORCH)) {
                     world.setBlock(endTorch, Blocks.AIR.defaultBlockState(), 3);
                     world.playSound(null, endTorch.getX(), endTorch.getY(), endTorch.getZ(),
@@ -265,7 +280,55 @@
                             SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 1.4f, 0.5f);
                 }
             }
-        }
+
+            // In the dark Herobrine closes in: after a pause he takes one step every
+            // APPROACH_INTERVAL ticks until he stands in front of the player.
+            if (lightsOutTick >= 0 && !herobrineReached) {
+                int sinceLightsOut = ticksElapsed - lightsOutTick;
+                if (sinceLightsOut >= APPROACH_DELAY && sinceLightsOut % APPROACH_INTERVAL == 0) {
+                    stepTowardPlayer(player, world, center);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the end Herobrine one step along the corridor's centre line toward the player. Each
+     * step covers half the remaining gap, but at least APPROACH_MIN_STEP blocks, and never ends
+     * closer than APPROACH_REACH or behind the row in front of the back wall. Once the gap is
+     * within reach he stops for good and the final scare plays.
+     */
+    private void stepTowardPlayer(ServerPlayer player, ServerLevel world, BlockPos center) {
+        if (endHerobrine.isRemoved()) {
+            return;
+        }
+        double herobrineZ = endHerobrine.getZ();
+        double gap = herobrineZ - player.getZ();
+        if (gap <= APPROACH_REACH) {
+            herobrineReached = true;
+            world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.2f, 0.6f);
+            world.sendParticles(ParticleTypes.SOUL,
+                    endHerobrine.getX(), endHerobrine.getY() + 1.0, herobrineZ,
+                    20, 0.3, 0.6, 0.3, 0.02);
+            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
+            player.sendSystemMessage(Component.literal("§4§oIt is right in front of you."));
+            return;
+        }
+        double step = Math.max(APPROACH_MIN_STEP, gap * 0.5);
+        double newZ = Math.max(herobrineZ - step, player.getZ() + APPROACH_REACH);
+        // Never into the back wall at dz = -2
+        newZ = Math.max(newZ, center.getZ() - 1 + 0.5);
+        double x = center.getX() + 0.5;
+        double y = center.getY() + 1;
+        world.sendParticles(ParticleTypes.SMOKE,
+                endHerobrine.getX(), endHerobrine.getY() + 0.5, herobrineZ,
+                8, 0.2, 0.5, 0.2, 0.01);
+        endHerobrine.teleportTo(x, y, newZ);
+        world.playSound(null, x, y, newZ,
+                SoundEvents.STONE_STEP, SoundSource.HOSTILE, 1.0f, 0.5f);
+        world.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1.0f, 0.8f);
     }
 
     @Override
@@ -295,5 +358,7 @@
         builtBlocks.clear();
         candles.clear();
         candlesSnuffed = 0;
+        lightsOutTick = -1;
+        herobrineReached = false;
     }
 }
